An email pasted or autocompleted with a space before or after it is checked, and would be saved, with that space included, so a correct address can be refused on done. Surrounding whitespace should not affect validation or reach the saved order email, while the field keeps what the user typed.

validateEmail takes the raw email.value, and onDoneClicked builds ChangedEmail from the same raw value. The fragment hands over the field text as it stands, so a trailing space from a keyboard suggestion or a paste becomes part of the address. The regex probably rejects such text, and the user then has to find a character that cannot be seen. If the regex did accept it, the space would be saved with the order.

Trimming inside onEmailInput looks shorter, but email probably feeds the input field. Changing the text there could remove a space while the user is still typing and move the cursor. I prefer to leave the LiveData as typed and trim only where the text is treated as an address. Validation and saving must agree on that address, so both should read it through one private helper, enteredAddress, instead of each calling trim separately.

Take "anna@example.com " with one trailing space. Today validateEmail examines all 17 characters, and any save would pass those 17 characters on. With the helper, both places use the 16 characters of "anna@example.com". An address of exactly 64 characters followed by a space counts as 65 today, which is over the limit, so validateEmail returns false. After trimming it counts as 64 and only has to match the regex.

Text made only of spaces changes too: "   " is not empty today, so it misses the isEmpty branch, but trimmed it takes that branch, which clears the error and still returns false. The comment on validateEmail has to say that surrounding whitespace is ignored. A space inside the address is kept and goes to the regex as before. Tests should pin down that a padded valid address is saved without the padding, that email.value still holds the padded text, that 64 characters plus a space pass the length check, and that spaces alone save nothing.

@@ -131,7 +131,7 @@
             // close event below.
             viewModelScope.launch(NonCancellable) {
                 val changedEmail = ChangedEmail(
-                    email.value.orEmpty(),
+                    enteredAddress(),
                     isChecked && isCheckboxVisible.value == true
                 )
                 setChangedEmailUseCase(changedEmail)
@@ -141,11 +141,19 @@
     }
 
     /**
-     * Returns true only for a non-empty address of at most 64 characters that matches the regex;
-     * empty text clears the error but still returns false, so done does nothing.
+     * The address to validate and save: the shown text without surrounding whitespace, which
+     * pasting or keyboard suggestions often add. The shown text itself is left as typed.
+     */
+    private fun enteredAddress(): String =
+        email.value.orEmpty().trim()
+
+    /**
+     * Returns true only for a non-empty address of at most 64 characters that matches the regex,
+     * ignoring surrounding whitespace; empty or blank text clears the error but still returns
+     * false, so done does nothing.
      */
     private fun validateEmail(): Boolean {
-        val email = this.email.value.orEmpty()
+        val email = enteredAddress()
         var result = false
         when {
             email.isEmpty() -> {
